The notification-permission dialog content comes in two texts only: the bare request and the reason. Screens that want to show the request and the explanation together must place two of these contents side by side, and a dialog text slot gives no guarantee that two separate text components will stack. We need one more ready-made content that shows both messages in a single block of text, request first and reason after it. It must sit alongside the existing four instances without changing what those four render or how they skip.

Today the class builds four static instances with variants 0 to 3. Variants 0 and 2 draw `grant_notification_permission` and variants 1 and 3 draw `grant_notification_permission_reason`. Any other value falls into the `default` branch of `renderPermissionDialog`, which also draws the reason text. Every branch follows the same pattern. It checks whether `(i & 11) == 2` and whether the composer is skipping, and if both hold it calls `skipToGroupEnd` and returns. Otherwise it makes one `TextComponent.Text` call with a string from `ResourceHelpers.stringResource`. Each instance is wrapped once by `ComposableSingletons` into a `ComposableLambdaHolder`.

The gap is that a caller cannot get the request and the reason in a single piece of content. The only way is to use two of these lambdas, and then the layout of two text children depends on whatever slot they land in. In a dialog text slot the two texts could overlap instead of stacking. The file already knows both strings and already draws through one `Text` call per variant. The natural extension is a fifth variant that draws one `Text` containing both strings.

I join the two strings with a blank line between them rather than draw two `Text` calls in the new branch. Two calls would bring back the layout question the feature is meant to avoid. This class has no layout component to put them in, and I do not want to pull one in for this. `ResourceHelpers.stringResource` is passed straight in as the text argument of `Text`, so it probably returns a plain `String`, and `+` with `"\n\n"` gives one string. Both `stringResource` calls run on every composition of the branch, in a fixed order, so the composition stays stable.

For the new branch I keep the same skip rule as the others. With flags `i = 2` and a skipping composer, `2 & 11` is 2, so variant 4 jumps to the group end just like variants 0 to 3. With `i = 0`, `0 & 11` is 0, so the combined text is always drawn. Under the present code, an instance built with variant 4 lands in `default` and shows only the reason text. Under the new code it shows the request, a blank line, and then the reason. Variant 3 and any other unlisted value, such as 7, still reach `default` and still show the reason only. The comment there, "Reached by 3 and by any value not listed", stays true because 4 becomes a listed value.

The new case goes directly before `default` in `renderPermissionDialog`, after `case 2`. Placing it there leaves the order and bodies of cases 0, 1 and 2 untouched. The `Text` call keeps every other argument exactly as the siblings pass it, including `composer, 0, 0, 131070`. Only the first argument differs.

`invoke` needs no new case. Its `default` branch already unboxes the composer and the int flags, forwards them to `renderPermissionDialog` and returns `UnitResult.INSTANCE`, exactly like the listed cases. So a variant-4 instance routes correctly through `invoke` as it stands. Adding a `case 4` there would only repeat the same three lines.

The instance itself gets a new public static final field, `permissionWithReasonContent`. It is built in the static block with `final int i4 = 4`, matching how the other four are constructed. It is a separate field rather than a change to one of the existing ones. `ComposableSingletons` binds `permissionContent`, `permissionReasonContent`, `permissionContentAlt` and `permissionReasonContentAlt` to their lambda holders, and those must keep rendering what they render today. A holder for the new instance can be added to `ComposableSingletons` separately. Nothing in this class depends on it.

Two comments become inaccurate and need updating. The javadoc on `variant` says the four static instances use 0 to 3. It will say five instances using 0 to 4, and it still notes that unlisted values fall into the default branch. The header comment lists which variants show which text. It gains a sentence saying that variant 4 shows both texts in one block, request first, separated by a blank line. Its statement that variant 1 and any unlisted value show the reason stays correct.

A test should pin down several things. A variant-4 instance must produce a single text whose content is the request string, then `"\n\n"`, then the reason string. The same instance must skip when the flags are 2 and the composer is skipping. Variants 0 to 3 must still produce their existing single strings. The test should also check that a value like 5 still falls back to the reason text, so the new case does not widen the fallback. Finally, `invoke` on the new instance should return the unit instance and render the combined text. That confirms the existing `default` branch of `invoke` covers it.

@@ -2,7 +2,8 @@
  * Composable content for the notification-permission dialog text. There is one instance per
  * variant, built once in the static block and wrapped by ComposableSingletons. Variants 0 and 2
  * show grant_notification_permission; variant 1 and any value not listed show
- * grant_notification_permission_reason. invoke unboxes the composer and the changed flags,
+ * grant_notification_permission_reason. Variant 4 shows both texts in one block, the request
+ * first and the reason after a blank line. invoke unboxes the composer and the changed flags,
  * forwards them to renderPermissionDialog, and returns Unit. Each branch skips its group when the
  * flags say nothing changed and the composer allows skipping.
  */
@@ -29,7 +30,12 @@
     public static final PermissionDialogContent permissionContentAlt;
     public static final PermissionDialogContent permissionReasonContentAlt;
     /**
-     * Set at construction. The four static instances use 0 to 3, and any value not listed falls
+     * Shows the permission request and its reason together as a single text, so one dialog body
+     * can carry both messages.
+     */
+    public static final PermissionDialogContent permissionWithReasonContent;
+    /**
+     * Set at construction. The five static instances use 0 to 4, and any value not listed falls
      * into the default branch.
      */
     public final int variant;
@@ -42,6 +48,8 @@
         permissionContentAlt = new PermissionDialogContent(i2);
         final int i3 = 3;
         permissionReasonContentAlt = new PermissionDialogContent(i3);
+        final int i4 = 4;
+        permissionWithReasonContent = new PermissionDialogContent(i4);
     }
 
     public PermissionDialogContent(int i){
@@ -78,6 +86,16 @@
                 // permissionContentAlt.
                 TextComponent.Text(ResourceHelpers.stringResource(R.string.grant_notification_permission, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             break;
+            case 4:
+                if (((i & 11) == 2) && ((UiComposerImpl) composer).getSkipping()) {
+                    ((UiComposerImpl) composer).skipToGroupEnd();
+                    return;
+                }
+                // Same skip rule as the other variants. The request and the reason are joined into
+                // one string with a blank line between them, so a single text component shows both
+                // and no layout is needed to stack them.
+                TextComponent.Text(ResourceHelpers.stringResource(R.string.grant_notification_permission, composer) + "\n\n" + ResourceHelpers.stringResource(R.string.grant_notification_permission_reason, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            break;
             default:
                 if (((i & 11) == 2) && ((UiComposerImpl) composer).getSkipping()) {
                     ((UiComposerImpl) composer).skipToGroupEnd();
